The transfer screen cannot tell apart "the balance is still loading" and "the balance request failed". In both cases the presenter holds no list and the currency lookup comes back empty. After a failed or empty response, the screen also has no simple way to ask again for the same currency and display mode without tracking those values itself. The presenter should report whether a balance request is still in flight and whether the latest one produced no list. It should also offer a way to repeat the last balance request, so the screen can show an error state and a retry action instead of an endless empty balance.

Today reqBalance sets balance to null and calls showBalance(false) before the request starts. It then calls showBalance(isshowing) from both onSuccess and onFailure. The only state the presenter keeps is the list itself. When showBalance runs and getBalance finds nothing, the view cannot know why. The request may still be running, the server may have failed, or it may have answered without data. The header comment admits that a failed request leaves the list null, the same as a pending one. The currency and the isshowing flag exist only as parameters, so once the call returns, nobody can repeat it without the caller saving them too.

The gap belongs to this presenter. It owns the request, the callbacks and the list, so it is the natural place to record request state. I keep the change inside the presenter rather than adding a new callback to WalletOutFriendView. The view interface is implemented by the fragment, and the existing showBalance(boolean) and onResults(boolean, String) calls must keep their current meaning. The view already gets a showBalance call at the start and at the end of every request. If the state is updated before each of those calls, the view can query it from within showBalance.

For "loading" I use a counter of outstanding balance requests, not a boolean. reqBalance may be called again before the previous response arrives. With a boolean, the first response would clear the flag while the second request is still running. With a counter, reqBalance("A") followed by reqBalance("B") gives a count of 2. The first response brings it to 1, and the presenter still reports loading until the second answers. The list itself keeps its present last-writer-wins behaviour. I am not changing which response wins, only adding state next to it.

"Failed" means the latest response to arrive left no list. onFailure sets it. A successful response without data sets it as well, because from the screen's point of view nothing usable came back. A response with data clears it. reqBalance also clears it when a new request starts, so a pending retry does not still show as failed. Take reqBalance("USDT", true) and a failing call. Today the presenter ends with balance null and calls showBalance(true), and the view cannot tell what happened. With the change, when showBalance(true) runs, the loading query is false and the failed query is true. A successful answer with data gives loading false, failed false and the list stored, exactly as before.

Retry stores the currencyName and isshowing of the most recent reqBalance and calls reqBalance again with them. The one-argument overload goes through the two-argument one, so it is recorded too. Retry does nothing if no balance was ever requested, because then there is nothing sensible to repeat and the currency may simply be unset. It also does nothing while a request is outstanding, so a double tap on a retry button does not start parallel requests. Because retry goes through reqBalance, it keeps the existing effects: the list is cleared, showBalance(false) is called and the flags are reset.

The edge cases come from the callbacks' ordering. The counter must be decremented in both callbacks, before showBalance(isshowing), or the view would see stale loading state during its redraw. The state must also be updated whether or not a view is still attached. The getMvpView null checks only guard the view calls, not the bookkeeping, so a later reattach still sees the correct values. send is unrelated and stays as it is.

The header comment describes what reqBalance does and what the presenter exposes, so it gets a sentence about the new state and the retry. The existing inline comment on empty responses also needs to say that such a response now counts as failed.

A test should cover these cases. A single failing request ends with loading false and failed true. An empty success counts as failed. A success with data clears the flag. Two overlapping requests keep loading true until both have answered. Retry before any request, or during one, issues no new call. Retry after a failure calls WalletApi.getBalance again with the same currency and then passes the same isshowing to showBalance.

@@ -4,7 +4,9 @@
  * stores the list only when the response has data; a failed request leaves it null. getBalance
  * picks one currency from the list through WalletPresenter.getBalanceValue. send maps success to
  * onResults(true, null) and failure to onResults(false, server message). Each callback checks that
- * a view is still attached.
+ * a view is still attached. The presenter also tracks whether a balance request is still running and
+ * whether the latest response left no list (failure or missing data), and can repeat the most
+ * recent balance request with the same currency and showing flag.
  */
 package org.telegram.newchange.ui.wallet.outfriend;
 
@@ -23,6 +25,17 @@
      * null after a failure.
      */
     private List<WalletBalanceBean.DataDTO> balance;
+    /** Arguments of the most recent reqBalance, kept so the same request can be repeated. */
+    private String lastCurrencyName;
+    private boolean lastIsShowing;
+    private boolean hasRequestedBalance;
+    /** Balance requests started but not yet answered; above zero means loading. */
+    private int pendingBalanceRequests;
+    /**
+     * True when the latest balance response was a failure or carried no data; cleared when a new
+     * request starts or a response with data arrives.
+     */
+    private boolean balanceFailed;
 
     public void send(String pay_password, long to_id, int peer_type, double total_amount, int total_count, int red_packet_type, String tip, String currency, String command_content) {
         WalletApi.sendRedOrTransfer(pay_password, to_id, peer_type, total_amount, total_count, red_packet_type,
@@ -52,23 +65,51 @@
         // Clearing first means lookups made while the request runs see no list, not the previous
         // one.
         balance = null;
+        lastCurrencyName = currencyName;
+        lastIsShowing = isshowing;
+        hasRequestedBalance = true;
+        pendingBalanceRequests++;
+        balanceFailed = false;
         if (getMvpView() != null) getMvpView().showBalance(false);
         WalletApi.getBalance(currencyName, new HttpUtils.OnHttpResultListener<WalletBalanceBean>() {
             @Override
             public void onSuccess(int i, WalletBalanceBean walletBalanceBean, int status) {
-                // A response without data keeps the list null, but the view is still told to
-                // redraw.
+                pendingBalanceRequests--;
+                // A response without data keeps the list null and counts as failed, but the view
+                // is still told to redraw.
                 if (walletBalanceBean != null && walletBalanceBean.getData() != null) {
                     balance = walletBalanceBean.getData();
+                    balanceFailed = false;
+                } else {
+                    balanceFailed = true;
                 }
                 if (getMvpView() != null) getMvpView().showBalance(isshowing);
             }
 
             @Override
             public void onFailure(int i, String s, int status) {
+                pendingBalanceRequests--;
+                balanceFailed = true;
                 if (getMvpView() != null) getMvpView().showBalance(isshowing);
             }
         });
+    }
+
+    public boolean isBalanceLoading() {
+        return pendingBalanceRequests > 0;
+    }
+
+    public boolean isBalanceFailed() {
+        return balanceFailed;
+    }
+
+    /**
+     * Repeats the most recent reqBalance with the same currency and showing flag. Does nothing if
+     * no balance was requested yet or a balance request is still running.
+     */
+    public void retryBalance() {
+        if (!hasRequestedBalance || pendingBalanceRequests > 0) return;
+        reqBalance(lastCurrencyName, lastIsShowing);
     }
 
     @Override
